When the logical property panel saves a changed value and the write to the component fails, the error reaches the caller, but the property keeps the value that was never written. A second save then finds the control and the property in agreement, skips the write and returns normally, so the user's change is lost without any message.

After a failed save, the property should hold its stored value again and the control should still count as changed, so that saving again really tries again. Callers must still receive the original write error.

Both save methods work in two steps. They call getPropertyToSave, which compares the control with the property and, when they differ, puts the new value into the property object and sets savable. Only then does setTCProperty carry the value to the component. The first step changes the property in memory before anyone knows whether the second will succeed.

If setTCProperty throws, nothing undoes the first step. The exception leaves the save method, which is right, but the property object still carries the value that was meant to be written. The next comparison uses that same object as its reference for what is stored. In save(TCProperty) the caller may well pass the same instance again. In save(TCComponent) the property is looked up from the component, and that lookup probably returns a cached instance, so I expect the same effect there.

Take a stored false and a control set to true. Today the comparison sees that true does not equal false, calls setLogicalValueData with true and sets savable, and then the write throws, say because the object is locked. On the second save the reference reads true, which equals the control, so savable stays false, no write is attempted and the method returns as if all were well. With the change, the failing write puts false back before the exception leaves. The second save again sees true against false and writes again.

The null case has the same shape. With a stored true and a control that has no value, the present code calls setNullVerdict(true), and a failed write leaves the property null. With the change, true is put back through setLogicalValueData. The opposite case, a stored null and a control set to true, is restored through setNullVerdict(true). These are the two calls the comparison already uses to move a property to null or to a value, so the way back relies on nothing that the way forward does not. In particular, setLogicalValueData must lift an earlier null verdict, which the present code already counts on when a null property becomes true.

To restore anything I need the value from before the change, and only getPropertyToSave has it. I keep it in a private field beside savable and assign it in the same two branches that set the flag there. Reading the old value in the save methods before calling getPropertyToSave would also work, but save(TCComponent) would then have to look up the property itself and repeat the check for a missing name. Postponing the assignment until the write succeeds is not possible, since setTCProperty takes the value from the property object it is given.

Calling setValue on the control with the old value is another way to make the two sides agree, but it would throw away what the user chose, which is the very loss I want to prevent. The control therefore stays untouched and only the property goes back. Refreshing the property from the server is also unattractive: it costs another call at a moment when the server has just refused one, and that call may fail for the same reason.

Both save methods go through one private helper, so they cannot drift apart. It copies the field into a local before the write, because setTCProperty may notify listeners that come back to this panel and run another comparison, which would overwrite the field. save(TCProperty) keeps its present target, the component of the returned property, and still passes the property it was given.

The error itself must not change. The helper catches Exception, restores, and rethrows the same object, so code that catches a particular exception type keeps working. Restoring can fail too, and an exception from there would hide the one that explains the failed write. For that reason the restore step catches its own failure and only reports it through Debug, under the same switches the class already uses. The failed write gets a Debug line as well, naming the property and the value being put back. Without those switches on, a caller notices only that a retry now writes.

The saveProperty methods stay as they are. They hand the changed property back and the caller does the writing, so the panel never learns whether that write succeeded. Such callers probably collect several properties and write them together; whether they need a similar step has to be checked where they write. One more case is a write that reaches the server but still reports an error. The property then shows the older value, and a retry sends the same new value again, which should be harmless.

A test should use a component whose setTCProperty throws on the first call and succeeds on the second. It should pin down that the first save throws that same exception object, that the property reads false again while the control still reads true, and that the second save really calls setTCProperty with true. The same test is worth repeating for a stored null, for a control without a value, and through both save methods. A last one should make the restore fail as well and check that the write error is still the one that arrives.

@@ -35,6 +35,12 @@
 	 * changed logical value that must be written.
 	 */
 	private boolean savable;
+	/**
+	 * Logical value, possibly null, that the property held before getPropertyToSave changed it. It
+	 * has a meaning only after getPropertyToSave has set savable, and is used to undo that change
+	 * when the write fails.
+	 */
+	private Object storedValue;
 
 	/**
 	 * Looks up the component's property by the panel's current name; with no name, nothing is
@@ -172,7 +178,7 @@
 		if (savable) {
 			// savable is true only on paths where getPropertyToSave returned a property, so prop
 			// is non-null here.
-			tccomponent.setTCProperty(prop);
+			writeOrRestore(tccomponent, prop);
 		}
 	}
 
@@ -181,7 +187,7 @@
 		if (savable && (null != prop)) {
 			// Writes the passed property through the component that owns the property returned for
 			// saving.
-			prop.getTCComponent().setTCProperty(tcproperty);
+			writeOrRestore(prop.getTCComponent(), tcproperty);
 		}
 	}
 
@@ -253,6 +259,7 @@
 				if ((newValue == null)) {
 
 					if (originalValue != null) {
+						storedValue = originalValue;
 						tcproperty.setNullVerdict(true);
 						savable = true;
 
@@ -265,6 +272,7 @@
 						}
 					}
 				} else if (!newValue.equals(originalValue)) {
+					storedValue = originalValue;
 					tcproperty.setLogicalValueData((Boolean) newValue);
 					savable = true;
 
@@ -285,6 +293,49 @@
 
 		// Returned even when unchanged; savable tells callers whether it needs writing.
 		return tcproperty;
+	}
+
+	/**
+	 * Writes a property that getPropertyToSave has changed. If the write fails, the property gets
+	 * its stored value back, so the control still counts as changed and a later save tries again.
+	 *
+	 * @param tccomponent
+	 *            the component to write to
+	 * @param tcproperty
+	 *            the changed property
+	 * @throws Exception
+	 *             the unchanged exception of the failed write
+	 */
+	private void writeOrRestore(TCComponent tccomponent, TCProperty tcproperty) throws Exception {
+		// Copied first, because listeners of the write may use this panel and overwrite the field.
+		Object originalValue = storedValue;
+		try {
+			tccomponent.setTCProperty(tcproperty);
+		} catch (Exception e) {
+			if (Debug.isOn("stylesheet,form,property,properties")) {
+				Debug.println("SMPropertyLogicalPanel save failed propName=" + property + ", restoring logical = " + originalValue + ", cause: " + e);
+			}
+			restoreValue(tcproperty, originalValue);
+			throw e;
+		}
+	}
+
+	/**
+	 * Puts the stored logical value back into a property whose write failed.
+	 */
+	private void restoreValue(TCProperty tcproperty, Object originalValue) {
+		try {
+			if (originalValue == null) {
+				tcproperty.setNullVerdict(true);
+			} else {
+				tcproperty.setLogicalValueData((Boolean) originalValue);
+			}
+		} catch (Exception e) {
+			// Only reported, so that the caller gets the write error and not this one.
+			if (Debug.isOn("stylesheet,form,property,properties")) {
+				Debug.println("SMPropertyLogicalPanel restore failed propName=" + property + ", cause: " + e);
+			}
+		}
 	}
 
 	public boolean isPropertyModified(TCComponent comp) throws Exception {
